The io monitor trusts the payload length in every reply header. If a corrupt header carries a negative length, or one so large that adding the checksum overflows, the buffer allocation or the checksum check throws an unchecked exception. That ends the monitor thread silently, and no later reply is ever handled. Event notifiers have a related flaw: a notifier payload shorter than two ints has part of its trailing checksum read as the event count. Bad frames should be dropped, with a message only in debug mode, and the monitor should keep running.

The monitor loop reads a 40-byte header, parses it into a messageHeader, and takes outputSize from it. It then allocates a buffer of outputSize+4, with the extra four bytes for the trailing CRC, and reads that many bytes. Nothing checks the number before it becomes an array size. The only exception caught around the loop is IOException, so any runtime exception raised while handling one frame leaves run without even printing the "going down" line. After that nothing ever answers the waiting jobs again.

The allocation fails in two ways. If outputSize is below -4, outputSize+4 is negative and the allocation throws NegativeArraySizeException. If outputSize is near Integer.MAX_VALUE, outputSize+4 wraps around to a negative number and the same exception follows. A value of Integer.MAX_VALUE, for example, gives -2147483645. Both come from a single damaged header, and both kill the thread.

Values from -4 to -1 are worse because they do not fail at once. An outputSize of -1 gives a three-byte buffer, and readMessage consumes three bytes from the stream. If the message type is 0 or 1, checkCRC runs next. There datalen is dBuffer.length-4, which is -1. The CRC update on the payload is skipped, and j starts at 3+datalen, which is 2. The loop walks j down through 2, 1, 0 and then -1, and reading index -1 throws ArrayIndexOutOfBoundsException. An outputSize of -4 gives an empty buffer, j starts at -1, and the very first read throws. Again the thread dies.

I want the loop to reject an impossible length before it allocates anything or reads any payload. Then it should go straight back to readHeader. readHeader is handed the magic code, so it probably scans forward for the next frame start and resynchronises on its own. I still have to check that inside PackageInputStream. I prefer rejecting the length and continuing over catching RuntimeException around the whole loop body. A blanket catch would also hide genuine faults in jobs.complete or the notifier list, and it would still let the bad length consume bytes from the stream before failing.

The test itself goes into a small package-visible method, isValidOutputSize. It accepts a length only when it is not negative and not above Integer.MAX_VALUE minus the checksum size, so that adding the checksum cannot overflow. I put it in a method rather than inline because ioMonitor2 overrides run. It probably allocates its buffer the same way and could use the same check, but that is a separate change to that class and still has to be looked at. I am not adding an arbitrary upper cap such as a few megabytes. Nothing in this code states a protocol maximum, and a guessed limit could reject legitimate large replies. Such a limit belongs in a separate decision.

When the length is rejected, the loop prints a line naming the bad size only if debug is set. That matches how the bad-CRC cases report. It then yields and continues, exactly as the normal path does at the bottom of the loop. No job is signalled. A requestId taken from a header whose length field is already nonsense is not trustworthy, and completing the wrong job with an error would be worse than leaving the right one to time out.

checkCRC needs its own guard as well. ioMonitor2 calls it with buffers sized by its own run, and I cannot assume every caller validates the length first. So checkCRC now returns false for a buffer shorter than the checksum, before it computes datalen. A frame that cannot even hold a checksum cannot pass a checksum test, so false is the honest answer, and the callers already treat false as a bad CRC and drop the frame. For every buffer of four bytes or more the arithmetic stays the same. datalen is the length minus four, and j starts at the last byte and walks back over the four checksum bytes, now written as CHECKSUM_SIZE-1+datalen instead of 3+datalen.

The four-byte checksum size appears as a bare literal in run, in checkCRC and in processResponse. I am introducing CHECKSUM_SIZE next to HEADER_SIZE and using it in all of these, so the allocation, the validity bound and the copy in processResponse cannot drift apart. processResponse still copies everything except the trailing checksum, and it still passes null when the payload is empty.

processEventNotifier has the related flaw. It reads deviceId at offset 0 and eventCount at offset 4, and passes dBuffer.length as the bound to IftMessageManager.getInt. That length includes the trailing CRC. Take a notifier whose header says outputSize 4: the buffer is 8 bytes, bytes 0 to 3 become deviceId, and bytes 4 to 7, which are the CRC, become eventCount. A bogus EventNotifier is then queued on eventNotifiers as if it were real. Its debug check also compares the whole buffer against 12 and prints "too long" for any mismatch, including a buffer that is too short.

In the new version the payload length is the buffer length minus CHECKSUM_SIZE. If that is below EVENT_PAYLOAD_SIZE, which is 8 for two ints, the notifier is dropped and debug mode prints "processEventNotifier:too short". Both getInt calls receive the payload length as their bound, so the checksum is never within reach. A longer payload is still accepted with the extra bytes ignored, as today, and in debug mode it still prints "too long", now only when the payload really is longer than eight bytes. For the usual 12-byte buffer nothing changes: payloadLen is 8, both ints are read from the same offsets, no debug line appears, and the notifier is queued as before. I also extend the method's comment to say that short payloads are dropped.

There are some edge cases to pin down. An outputSize of exactly 0 is valid. It gives a four-byte buffer, checkCRC covers only the header, and processResponse passes null, so empty replies keep working. An outputSize of Integer.MAX_VALUE-4 passes the validity check and then depends on the JVM being able to allocate it. That is no worse than today, and I am deliberately leaving it open rather than inventing a limit. The server-down path with rc 102 is untouched, and so is the handling of message types other than 0 and 1.

A test should feed a PackageInputStream-backed stream a header with outputSize -1 followed by a valid frame. Today the thread dies on the first frame. With the check, the first frame is skipped and the second still reaches jobs.complete. A second case should use a header near Integer.MAX_VALUE. Direct tests of checkCRC with buffers of length 0 and 3 should return false rather than throw. For the notifier, a test should check that a buffer of 8 bytes queues nothing, and that a 12-byte buffer queues an EventNotifier with the expected deviceId and eventCount.

Callers notice little. Agent constructs the monitor, initialises it and starts its thread just as before. jobRunner only reads OP_CHECK_ALIVE, which is unchanged. ioMonitor2 keeps its overrides and gains a safer checkCRC. The only visible difference is that frames which used to crash the thread or produce garbage notifiers are now skipped, with a message when debug is set.

@@ -55,6 +55,8 @@
 	};
 	
 	static final int HEADER_SIZE=40;
+	static final int CHECKSUM_SIZE=4;
+	static final int EVENT_PAYLOAD_SIZE=8;
 	static final int MESSAGE_REPONSE=1;
 	static final int TIME_OUT=60; //60 seconds
 	public static final int OP_CHECK_ALIVE = 53;
@@ -115,10 +117,20 @@
 					parser = null;
 					outputSize = header.getOutputSize();
 
+					// A length that is negative, or that overflows once the checksum is
+					// added, cannot come from a good header. Nothing is read for such a
+					// frame; the loop goes back to readHeader for the next one.
+					if (!isValidOutputSize(outputSize)) {
+						if (debug)
+							System.out.println ("ioMonitor::run-bad output size "+outputSize);
+						Thread.currentThread().yield();
+						continue;
+					}
+
 					//read datablock
-					byte[] dataBuffer=new byte[outputSize+4]; //include the check sum
-
-					rc = ism.readMessage(dataBuffer, outputSize+4, TIME_OUT);
+					byte[] dataBuffer=new byte[outputSize+CHECKSUM_SIZE]; //include the check sum
+
+					rc = ism.readMessage(dataBuffer, outputSize+CHECKSUM_SIZE, TIME_OUT);
 					if (rc == 102) {
 						jobs.signal(waitJobList.SIG_SERVER_DOWN);
 					}
@@ -165,6 +177,20 @@
 	}
 
 	/**
+	 * A payload length from a header is usable only if it is not negative and the
+	 * buffer for it, with the trailing checksum, still fits in an int. A corrupt
+	 * header that fails this check would otherwise make the buffer allocation or
+	 * the checksum check throw and end the monitor thread.
+	 */
+	boolean isValidOutputSize(int outputSize) {
+		if (outputSize < 0)
+			return false;
+		if (outputSize > Integer.MAX_VALUE - CHECKSUM_SIZE)
+			return false;
+		return true;
+	}
+
+	/**
 	 * The CRC32 covers the 40-byte header plus the payload, without its trailing 4 bytes. The
 	 * stored value is little-endian: trailing bytes 78 56 34 12 give 0x12345678. Both sides are
 	 * compared as ints, so only the low 32 bits of getValue count.
@@ -176,12 +202,16 @@
 
 		// The last four bytes of the dBuffer is reserved as checksum, we accumulate 
 		// the checksum here
-		int datalen = dBuffer.length-4;
+		// A buffer too short to hold the checksum cannot match; reading its
+		// trailing bytes would run off the front of the array.
+		if (dBuffer.length < CHECKSUM_SIZE)
+			return false;
+		int datalen = dBuffer.length-CHECKSUM_SIZE;
 		crc.update(hBuffer, 0, hBuffer.length);
 		if (datalen > 0)
 			crc.update(dBuffer, 0, datalen);
 
-		int j=3+datalen;
+		int j=CHECKSUM_SIZE-1+datalen;
 		for (i = 0; i < 4; i++) {
 			checkSum = checkSum << 8;
 			checkSum = checkSum | (0xff & dBuffer[j]);
@@ -195,7 +225,7 @@
 
 	/**
 	 * The payload holds deviceId followed by eventCount. The notifier is queued, not handled on
-	 * this thread.
+	 * this thread. A payload too short for both values is dropped.
 	 */
 	void processEventNotifier(
 		byte[] dBuffer) 
@@ -203,13 +233,21 @@
 		EventNotifier en;
 		
 		if (debug) {
-			if (dBuffer.length != 12) {
+			if (dBuffer.length - CHECKSUM_SIZE > EVENT_PAYLOAD_SIZE) {
 				System.out.println("processEventNotifier:too long");
-			} 
-		}
-		int deviceId = 0;	
-		deviceId = IftMessageManager.getInt(dBuffer, dBuffer.length, 0);
-		int eventCount = IftMessageManager.getInt(dBuffer, dBuffer.length, 4);
+			}
+		}
+		// Only the bytes before the trailing checksum belong to the payload, so the
+		// checksum is never read as eventCount.
+		int payloadLen = dBuffer.length - CHECKSUM_SIZE;
+		if (payloadLen < EVENT_PAYLOAD_SIZE) {
+			if (debug)
+				System.out.println("processEventNotifier:too short");
+			return;
+		}
+		int deviceId = 0;
+		deviceId = IftMessageManager.getInt(dBuffer, payloadLen, 0);
+		int eventCount = IftMessageManager.getInt(dBuffer, payloadLen, 4);
 
 		en = new EventNotifier(deviceId, eventCount);
 		if (en == null) {
@@ -271,8 +309,8 @@
 		}
 		// The trailing CRC is dropped from the output. A reply with no payload passes null, and
 		// complete then leaves the job's earlier output unchanged.
-		if (dBuffer.length > 4) {
-			opb = new byte[dBuffer.length - 4];
+		if (dBuffer.length > CHECKSUM_SIZE) {
+			opb = new byte[dBuffer.length - CHECKSUM_SIZE];
 			System.arraycopy(dBuffer, 0, opb, 0, opb.length);
 		}
 		jobs.complete(requestId, runningStatus, runningError, opb);
